The clear button beside the invite code field is shown even when the field is empty, so it offers to clear nothing. It should appear only while there is typed text to clear, and stay hidden once an already bound code locks the field.

Today the clear button is bound in initViews and nothing ever hides it except InviteCodeCallback. When that callback gets a bound code back, it makes the button INVISIBLE, fills the field and turns off clicking and focus. In every other case the button is always visible: on an empty field when the screen opens, and again right after onViewClick has emptied the field. Its visibility has no link to the content of the field.

The natural fix is to watch the field with a TextWatcher registered in initListeners. Every text change then runs one helper that sets the button VISIBLE only when the field has text and is still focusable, and INVISIBLE otherwise. I call the same helper once at registration so the first state matches whatever the layout puts in the field. I could instead toggle the button inside onViewClick and in the key handling, but that would miss text set in code and pastes. The watcher covers every way the text can change, including onViewClick's setText(""), so onViewClick itself needs no change.

There is one ordering trap in InviteCodeCallback. It currently hides the button before calling setText(data). With the watcher in place, that setText fires while the field is still focusable, so the helper would show the button again. I move the hide so it runs after setClickable(false) and setFocusable(false). Then the last word on visibility is INVISIBLE. Any later change to the field's text would also see isFocusable() false and keep the button hidden.

Examples. An empty field on open shows the button today and hides it after the change. If the user types "AB12", the button appears. Tapping it empties the field, which today leaves the button showing and afterwards hides it. If the server returns "AB12" as the bound code, the field is filled and locked and the button is hidden, the same end state as today. If the server returns the literal text null, nothing is filled and the button stays hidden until the user types. A test should check that the button is hidden on open, shown after typing, hidden after clearing, and hidden after a bound code arrives.

@@ -6,6 +6,8 @@
  */
 package com.renvalor.gjdj.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,12 +50,34 @@
     @Override
     protected void initListeners() {
         topBar.setTopbarButtonOnClickListener(this);
+        // The clear button follows the field, so it only shows when there is text to clear.
+        inviteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         // With no stored user, the own-code text keeps its layout default.
         if (AppPreferences.getInstance().getUser() != null){
             myInviteText.setText(AppPreferences.getInstance().getUser().getInviteCode());
         }
         // Sent without extra parameters; the reply body is treated as the bound code, if any.
         sendRequestWithLoading(new InviteCodeCallback());
+    }
+
+    private void updateClearButton() {
+        // A locked field (already bound code) never shows the clear button.
+        boolean show = inviteEdit.length() > 0 && inviteEdit.isFocusable();
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,12 +117,14 @@
             // An empty body or the literal text null means nothing is bound yet, and the field
             // stays editable.
             if (StringUtils.isNotEmpty(data) && !data.equals("null")) {
-                clearButton.setVisibility(View.INVISIBLE);
                 inviteEdit.setText(data);
                 // Turning off clicks and focus keeps the user from editing a code that is already
                 // bound.
                 inviteEdit.setClickable(false);
                 inviteEdit.setFocusable(false);
+                // Hidden after setText, since the text watcher shows it while the field is
+                // still focusable.
+                clearButton.setVisibility(View.INVISIBLE);
             }
         }
 
